When a UI test fails to click something, the failure says only "timed out". It names neither the text that was wanted nor what the screen showed, so a typo, a hidden view and a label that cannot be clicked all look alike. A failed click should give the wanted text and what was there instead, also when the target vanishes or has nothing to run. A test that waits on its own condition should be able to supply its own timeout message, with existing waits unchanged. A screenshot that cannot be encoded should fail, naming its file, rather than pass silently.

The weakness sits in waitFor. It loops until the condition holds, and once the wall-clock deadline of 10,000 ms has passed, check throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so waitFor has nothing better to say on its own. click knows both the view and the text it wants, but it goes through the same function and drops that knowledge at the moment it would be useful.

Take a screen whose clickable labels are "Summarize" and "Next", and a test that calls click with "Summarise". The lookup compares text with ==, so nothing matches, and after ten seconds the test dies with "timed out". With the new lines the message reads: timed out: nothing to click with text "Summarise", the screen shows "Summarize", "Next". The typo is then plain from the failure itself, without rerunning the test with print statements.

A second input shows why listing the texts is not quite enough. Suppose "Motion" is a plain heading and a test tries to click it. Today that is again "timed out". A list containing "Motion" would look like a contradiction, so this case gets its own wording: the text is shown, but cannot be clicked. Two more cases deserve the same care: a root view that is not shown, and a screen without any text. I test for the hidden root first, because a hidden view probably yields no texts either, and "the screen shows no text" would then point at the wrong cause.

For waitFor I want the message to come from the caller, and to be built only when the wait fails, because describing the screen means reading it again. A function that returns the message does that, and check already takes its message lazily, so it can be handed straight through. An optional parameter placed before the condition would also suit the trailing-lambda calls that tests make, but it would break a call that passes the condition as a plain positional argument. A second overload leaves the one-argument form exactly as it is, including its "timed out" text. I give the one-argument form a block body, so its return type does not hang on resolving an overload of the same name.

Catching the exception in click and rethrowing it with more detail is another option. I prefer not to: it would also catch an IllegalStateException thrown by the condition or by work run on the looper, and relabel it as a missed click. Passing the message in keeps such failures untouched.

After the wait, click looks the node up again, and the comment there says why: the tree may have changed. If the node is gone, the !! throws a bare NullPointerException, and the second !! does the same when the OnClick entry has no action. Those are different faults with the same symptom. Using checkNotNull for each gives them separate messages. The exception type becomes IllegalStateException, which matches what the timeout already throws. A test that expects NullPointerException here would notice, but that seems unlikely.

The screenshot has a quieter version of the same problem. Bitmap.compress reports failure by returning false, and the present line ignores the result, so a missing or broken PNG can pass as success. Since use returns the value of its block, I can keep the Boolean and check it once the stream is closed. The message carries the bitmap's size and the file, which are the two facts needed to look further. A path that cannot be opened already throws from outputStream, so I leave that alone, and I also leave any partial file in place for inspection.

The comments need to follow. The one in waitFor ties the exception to the literal "timed out", which stops being true for every caller, and the one in click describes the !! that goes away. The opening comment on click gains a sentence about what a miss reports. The polling itself, 100 ms of looper time and then a 10 ms sleep, has no part in this and stays as it is, as does the ten-second limit.

Tests should pin the message for an absent text, checking that it contains both the wanted text and one that is present, and the separate wording for a text that is shown without being clickable. A hidden root is worth a third case. Each costs the full ten seconds of wall-clock time, so I would keep them few. One more check, that a one-argument wait on a condition that never holds still fails with exactly "timed out", guards the existing behaviour.

@@ -3,7 +3,8 @@
  * 100 ms of main-looper time, and waitFor repeats that until a condition holds. nodes gathers
  * merged semantics nodes from every visible Compose root in a view tree, and texts, click and
  * screenshot build on it. click waits for a clickable node whose text matches exactly, then calls
- * its OnClick action directly rather than dispatching touches.
+ * its OnClick action directly rather than dispatching touches. A click that finds no such node
+ * fails with a message that says what the screen showed instead.
  */
 package org.galralix.app
 
@@ -31,12 +32,20 @@
 
     /** Idles the main looper until [condition] holds, for ten seconds at most. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for ten seconds at most, and then fails with
+     * [message]. The message is only built on failure, so it may describe the screen as it is then.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each round runs 100 ms of looper time, then sleeps 10
         // ms so that work on other threads can progress. When the deadline passes, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with the caller's message.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             idle()
             Thread.sleep(10)
         }
@@ -58,18 +67,33 @@
     fun texts(root: View): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Waits for a node that shows [text] and clicks it. */
+    /** Waits for a node that shows [text] and clicks it, or fails with what is shown instead. */
     fun click(root: View, text: String) {
-        waitFor { node(root, text) != null }
-        // The node is looked up again because the tree may have changed since the wait. The !!
-        // throws if the OnClick entry has no action.
-        node(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor({ "timed out: ${whyNoClick(root, text)}" }) { node(root, text) != null }
+        // The node is looked up again because the tree may have changed since the wait.
+        val target = checkNotNull(node(root, text)) { "gone after the wait: ${whyNoClick(root, text)}" }
+        val action = checkNotNull(target.config[SemanticsActions.OnClick].action) {
+            "the node with text \"$text\" has an OnClick entry without an action"
+        }
+        action.invoke()
         idle()
     }
 
     private fun node(root: View, text: String): SemanticsNode? = nodes(root).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** Says that [text] cannot be clicked in [root], and what is there instead. */
+    private fun whyNoClick(root: View, text: String): String {
+        val shown = texts(root)
+        val reason = when {
+            !root.isShown -> "the view is not shown"
+            shown.isEmpty() -> "the screen shows no text"
+            text in shown -> "that text is shown, but cannot be clicked"
+            else -> "the screen shows " + shown.joinToString { "\"$it\"" }
+        }
+        return "nothing to click with text \"$text\", $reason"
     }
 
     fun screenshot(root: View, file: File) {
@@ -79,6 +103,8 @@
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only by returning false.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write a ${bitmap.width} by ${bitmap.height} screenshot to $file" }
     }
 }
